The Bengali stemmer's resource loader always builds its own fresh NutchConfiguration. Any configuration handed to it is thrown away, so a filter or test that already holds a Configuration cannot point the stemmer at a different resource directory. Overriding bengali_stemmer_resource in code has no effect, which makes tests against a private copy of the word lists, and per-job setups, awkward. The loader should be constructible from a caller's configuration and should honour it. The existing no-argument construction must keep working exactly as it does now.

Today the only constructor calls setConf(conf) with the field conf, which is still null at that point. setConf then overwrites its parameter with NutchConfiguration.create() before storing it. So whatever is passed in is ignored, and bengaliResourceDir always comes from the bengali_stemmer_resource setting of a freshly created configuration. The comment above that call says as much. There is no way for a caller to supply a Configuration whose value for that key differs from the one on disk. For example, a test cannot set it with conf.set(...) and have the loader read from that directory.

The cause is the unconditional assignment in setConf. It sits next to the fact that the constructor takes no arguments, so nothing meaningful could be passed anyway. Both halves have to change. The loader needs an entry point that accepts a Configuration, and setConf has to keep the configuration it is given.

I'll add a constructor that takes a Configuration and does the current loading work. The no-argument constructor becomes a one-line delegation, this(null). Since there is only one single-argument constructor, the null literal is not ambiguous. In setConf, the fresh NutchConfiguration is created only when the argument is null. This keeps the three current call sites, which all use new loadStemmerResource(), on exactly the same path. They pass null, get a new NutchConfiguration, and read the same setting as before. The tables they end up with do not change.

One alternative the code suggests is a constructor that takes the directory string directly, since all the loading really needs is filePath. I prefer the Configuration route. The class already carries a conf field and a getConf, and the rest of the program speaks in configurations. A directory-string constructor would also bypass the setting name entirely and leave conf null or stale. Another alternative is to leave setConf alone and assign bengaliResourceDir by hand in the new constructor. That would keep setConf lying about what it does, so fixing setConf itself is cleaner.

Take an example. A caller builds a configuration with bengali_stemmer_resource set to /tmp/bn and passes it in. Today it cannot pass it at all, and the no-argument path would open whatever directory the default configuration names. With the change, filePath becomes /tmp/bn, and the readers open /tmp/bn/nounsuffix, /tmp/bn/verbsuffix, /tmp/bn/verbRoot, /tmp/bn/nounRoot and /tmp/bn/verbRoot2. Second example: new loadStemmerResource() with the setting unset. Before and after, bengaliResourceDir is null, every path starts with "null/", the FileInputStream throws, the trace is printed and the tables stay empty. I keep that part of the comment, because it is still true for both constructors.

A subtle point is that the new constructor's parameter is named conf and shadows the field. That is intended here: setConf(conf) must receive the parameter, not the still-null field. I also document on setConf that the tables are filled only during construction. Calling setConf later updates conf and bengaliResourceDir but does not reload anything. This was true before too, but it matters more now that setConf actually honours its argument. The header comment at the top of the file also needs to say that the directory comes from the given configuration, or from a new NutchConfiguration when none is given.

For callers the visible differences are two. There is a new public constructor taking a Configuration. And setConf now keeps a non-null configuration instead of discarding it. superStemmer's own new loadStemmerResource() call and BengaliStemFilter's construction keep compiling and behave identically. A later step could thread a configuration through BengaliStemFilter, but that belongs in that class, not here.

A test should pin down three things. A configuration with bengali_stemmer_resource pointing at a temporary directory, holding small files, fills nounRoot, nsuffix, vsuffix, verbRoot2 and verbRoot from those files. That includes a verbRoot entry mapping to its '~' header line. Next, getConf returns the very instance passed in, and bengaliResourceDir equals the configured path. Finally, passing null behaves like the no-argument constructor, with getConf non-null and the directory read from the default configuration.

@@ -1,6 +1,7 @@
 /*
  * Loads the Bengali stemmer's word tables at construction time from five UTF-8 files in the
- * directory named by the bengali_stemmer_resource setting. Each table is a Hashtable keyed by a
+ * directory named by the bengali_stemmer_resource setting of the given Configuration, or of a new
+ * NutchConfiguration when none is given. Each table is a Hashtable keyed by a
  * line of its file. verbRoot maps each word to the '~' header line above it, and the other tables
  * map each line to itself.
  */
@@ -28,11 +29,25 @@
 		public String bengaliResourceDir = null;
 	
 		
-		public loadStemmerResource()		
+		/**
+		 * Loads the tables from the directory named by bengali_stemmer_resource in a new
+		 * NutchConfiguration.
+		 */
+		public loadStemmerResource()
 		{
-		// setConf ignores its argument and builds a new NutchConfiguration, so the directory
-		// always comes from that setting. If the setting is unset, filePath is null and every path
-		// starts with "null/".
+			this(null);
+		}
+
+		/**
+		 * Loads the tables from the directory named by bengali_stemmer_resource in the given
+		 * configuration, so callers that already hold one can point the stemmer at their own
+		 * resource directory. A null configuration falls back to a new NutchConfiguration.
+		 */
+		public loadStemmerResource(Configuration conf)
+		{
+		// The directory comes from the bengali_stemmer_resource setting of conf (or of a new
+		// NutchConfiguration when conf is null). If the setting is unset, filePath is null and
+		// every path starts with "null/".
 		setConf(conf);
 			String root = "";
 			String temp = "";
@@ -93,14 +108,23 @@
 			
 			 
 		}
+	/**
+	 * Uses the given configuration, or a new NutchConfiguration when it is null, and reads the
+	 * resource directory from its bengali_stemmer_resource setting. The tables are loaded only
+	 * by the constructors, so calling this afterwards does not reload them.
+	 */
 	public void setConf(Configuration conf) {
-		conf = NutchConfiguration.create(); 
+		if (conf == null)
+			conf = NutchConfiguration.create();
 		this.conf = conf;
 		
 		   
 		this.bengaliResourceDir=conf.get("bengali_stemmer_resource");
 	}
 	
+	/**
+	 * Returns the configuration the resource directory was read from.
+	 */
 	public Configuration getConf() {
 	return this.conf;
 
